Parcelling a WalletConfigBean does more work than its data needs. The recharge labels are a list of plain numbers, yet each one goes into the parcel as a generic value with its own type tag and goes through type dispatch again on the way out. This happens every time the settings are handed over in a parcel, and the cost grows with the number of labels.

Make writing and reading cheaper and the usual parcel smaller. The parcel's internal layout may change, but the restored bean must not: a null id, a null or empty list and null entries still come back as they went in.

The cost sits in two calls that treat typed data as if its type were unknown. writeToParcel passes both the id and the labels to writeValue, and the Parcel constructor takes both back through readValue with casts. The fields are declared as Long and List<Long>, so the class already knows everything that the generic calls have to rediscover at run time.

For the id this is a small waste. For the labels it repeats. writeValue on a list writes a tag for the list and a size, and then calls itself for every element. Each of those calls inspects the object to find its type and writes an int tag before the eight bytes of the long. On the way back each element has its tag read and dispatched on before the long is read and boxed. So a list of n labels costs n type lookups on each side and n tags that all say the same thing.

Take labels of 100, 500 and 1000. In the basic layout of writeValue, the present code writes a four-byte list tag, a four-byte size and three elements of twelve bytes each, 44 bytes in all. Newer platform releases probably add a length for lists on top of that. If the list leads with its count and the labels follow as bare longs, the same data takes 4 plus 24, so 28 bytes, and neither side looks up an element type. The restored list holds 100, 500 and 1000 in that order in both cases.

The obvious shortcut is writeLongArray with createLongArray. It would give the same compact bytes, but I would have to copy the list into an array before writing and copy it out of an array after reading, which allocates twice for nothing. Writing the count and then calling writeLong in a loop gets the same result straight from the list, and the reader can fill a correctly sized ArrayList directly.

Null needs care, because a bare long has no room for it. The present code accepts three kinds: a null id, a null list, and a null entry inside the list. A List<Long> permits the last one, and writeValue carries it through without complaint. A naive loop that unboxes each label would throw a NullPointerException for a list such as 100, null, and that would turn a speed-up into a crash for input that works today.

I handle the list cases through the leading int. Zero or more means a count of labels that follow as longs. PARCEL_LABELS_NULL, which is -1, means there is no list. PARCEL_LABELS_TAGGED, which is -2, means the list has a null entry and is written whole with writeValue, exactly as now. A real count can never be negative, so the three meanings cannot collide, and the common case spends no extra bytes on a marker.

A presence flag in front of every label would also preserve null entries, but it would bring back the four bytes per element that I am trying to drop, because a Parcel writes even a single byte as a padded int. Falling back for the whole list keeps the price on the rare input. For 100, null the basic layout gives 24 bytes today and would give 28 with the marker in front, and the bean still comes back with 100 and null. That is a fair trade for keeping the ordinary list tight.

The fallback does mean looking through the list for a null before writing it. That is one reference comparison per label, which is much cheaper than the type lookup it replaces. I have to know the answer before the first int goes out, because the leading int decides how the rest is read. I write the check as a plain loop, since contains(null) may throw on some immutable list implementations.

For the id I write an int flag and then the long if there is one. This saves no space: an id of 7 takes twelve bytes in the basic layout either way, and a null id takes four. What it saves is the type lookup on both sides and the cast through Object. On reading, a zero flag gives null and anything else reads the long and boxes it, so an id of 7 and a null id both come back unchanged. The fields that come after the labels already use typed calls and need nothing.

Both sides have to change together, since each read must consume exactly what its write produced. If the reader took one int too few after the labels, ratio, rule and the minimum amount would all be read from the wrong position. That is why the meaning of the leading int is written down at the constants, and why writeLabels and readLabels branch on the same three cases in the same order. The unchecked cast survives only in the tagged branch, so its suppression moves from the constructor to readLabels.

The layout change is acceptable because a Parcel is a transport form and the platform documents it as unsuitable for persistent storage. Writer and reader both live in this class, so they always match within one build. I leave the Serializable side and serialVersionUID as they are, since serialized copies may be kept somewhere. WalletConfigBeanDao works through the getters, setters and the full constructor, and none of those is affected.

One thing does become stricter. If code with unchecked casts put something other than Long into the labels, writeValue would carry it along today, while the new loop fails with a ClassCastException when it writes. Such a list already breaks for any caller that uses its elements as Long, so I accept that. The converter and the JSON parsing probably both produce real Long objects, but that is worth a look before merging.

A test should send beans through a Parcel, reset the position to zero and read them with CREATOR. The cases are an ordinary list, an empty list that must come back empty and not null, a null list, a list with a null entry, and an id that is set and one that is null. Each case should also check ratio, rule and case_min_amount, because those are the fields that reveal a misaligned read. Comparing dataSize for the 100, 500, 1000 list with what writeValue produces for the same list would pin down the saving without relying on timings.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 public class WalletConfigBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The labels in a Parcel start with one int. Zero or more is the number of labels, and that
+     * many bare longs follow. This value stands for a null list, and nothing follows it.
+     */
+    private static final int PARCEL_LABELS_NULL = -1;
+    /**
+     * The same leading int for a list that has a null entry. A bare long cannot hold null, so the
+     * whole list follows as one writeValue record.
+     */
+    private static final int PARCEL_LABELS_TAGGED = -2;
     /**
      * Null until inserted; the DAO then sets it to the row id.
      */
@@ -111,27 +122,80 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        // writeValue writes a List element by element, each with its own type tag, and it also
-        // handles a null list, so labels can come back as null.
-        dest.writeValue(this.labels);
+        // A presence flag and then the bare long, so the id needs no type lookup on either side.
+        dest.writeInt(this.id == null ? 0 : 1);
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        writeLabels(dest, this.labels);
         dest.writeInt(this.ratio);
         dest.writeString(this.rule);
         dest.writeLong(this.case_min_amount);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the labels as a count and bare longs, without a type tag for each one. A null list
+     * and a list with a null entry have their own leading values; readLabels mirrors all three.
+     */
+    private static void writeLabels(Parcel dest, List<Long> labels) {
+        if (labels == null) {
+            dest.writeInt(PARCEL_LABELS_NULL);
+            return;
+        }
+        if (hasNullLabel(labels)) {
+            dest.writeInt(PARCEL_LABELS_TAGGED);
+            dest.writeValue(labels);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (Long label : labels) {
+            dest.writeLong(label);
+        }
+    }
+
+    /**
+     * A plain loop, because contains(null) may throw on some immutable lists.
+     */
+    private static boolean hasNullLabel(List<Long> labels) {
+        for (Long label : labels) {
+            if (label == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected WalletConfigBean(Parcel in) {
-        this.id = (Long) in.readValue(WalletConfigBean.class.getClassLoader());
-        // readValue returns a raw Object, hence the unchecked cast; the elements come back as the
-        // types that were written.
-        this.labels = (List<Long>) in.readValue(WalletConfigBean.class.getClassLoader());
+        // The flag is 0 for a null id, and then no long follows it.
+        this.id = in.readInt() == 0 ? null : in.readLong();
+        this.labels = readLabels(in);
         this.ratio = in.readInt();
         // readString gives null where writeString wrote null, so an absent rule stays absent.
         this.rule = in.readString();
         this.case_min_amount = in.readLong();
     }
 
+    /**
+     * Reads what writeLabels wrote. The list is null only where a null list was written; an empty
+     * one comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readLabels(Parcel in) {
+        int count = in.readInt();
+        if (count == PARCEL_LABELS_NULL) {
+            return null;
+        }
+        if (count == PARCEL_LABELS_TAGGED) {
+            // readValue returns a raw Object, hence the unchecked cast.
+            return (List<Long>) in.readValue(WalletConfigBean.class.getClassLoader());
+        }
+        List<Long> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(in.readLong());
+        }
+        return labels;
+    }
+
     public static final Parcelable.Creator<WalletConfigBean> CREATOR = new Parcelable.Creator<WalletConfigBean>() {
         @Override
         public WalletConfigBean createFromParcel(Parcel source) {
